Apart from plain loads, the playlist service gives callers no supported way to build its requests. The extras an expansion needs are private, so is the maximum-age extra, and the load helper always turns the age check off, so no caller can ask for STALE detection. The "playlist saved" broadcast is private too, so nobody outside the service can listen for a successful save. If a request is built by hand without one of the four array ids, the failure comes on the worker thread instead of at the caller. Callers need a complete, checked way to ask for every operation and to hear every outcome.

The service takes four kinds of request: load, expand, save and cancel. Each one is an Intent with an action and some extras. Only one static helper builds such an Intent today, createLoadIntent(Context, String). It puts the file name under EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its comment says plainly that a load started this way never reports STALE.

Several of the constants a caller would need to build the other requests are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_MAX_AGE_MILLISECS. The two expand-related extras that are not private are only protected. So the service handles expansion, save-after-expand and age checks, but a caller has no tidy way to ask for most of it. The private extras cannot be set at all without copying their string values into the caller.

The outcome side has the same gap. ACTION_PLAYLIST_SAVED is private, and its comment even says only code inside the class can name it. broadcastSaved does send it, but a receiver elsewhere would have to duplicate the string to register for it. In practice a save is only visible through the stored status or through the absence of an ACTION_ERROR broadcast.

I want one small, complete request surface. First, a load overload that takes the maximum age. Second, an expand builder that takes the four string-array ids and an optional file name to save to. Third, a save builder and a cancel builder. Fourth, the saved broadcast becomes package-visible so receivers can register for it by name, the same way they already do for ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_EXPANDED. The extras themselves can stay private, because every builder lives in the class. That is better than widening each extra and letting callers assemble intents by hand, which is how mismatched extras and missing ids get in.

The existing two-argument createLoadIntent must behave exactly as it does now. It will delegate to the new overload with 0L, so its intent still carries the same action, component, file name and a max age of zero. Callers of that helper see no difference. The comment about never reporting STALE stays with it.

Here is an example with the load overload. Today createLoadIntent(context, "list.dat") gives an intent with EXTRA_MAX_AGE_MILLISECS equal to 0. In loadPlaylist the test (maxAgeMillisecs <= 0) is then true, so any successfully read file is FRESH regardless of its timestamp. With the new overload, a caller passing DateUtils.DAY_IN_MILLIS for a file whose timestamp is two days old gets an age of about 2 × DAY_IN_MILLIS, which is greater than maxAgeMillisecs. The status becomes STALE, and broadcastPlaylistNotLoaded sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The service already supported this path; no caller could reach it.

The expand handler reads all four ids with getIntExtra(..., 0) and passes each one straight into resources.getStringArray. Suppose an id is missing. Say a hand-built intent omits EXTRA_TRACK_TYPES_RES_ID. Then getStringArray(0) is called on the worker thread. On Android that throws Resources.NotFoundException, which nothing in onHandleIntent catches, so the process probably goes down instead of reporting ERROR_EXPANDING. The new expand builder refuses a zero id up front with an IllegalArgumentException, so the mistake surfaces at the call site where it was made. I leave the handler's own behaviour alone. Adding a catch there would change what hand-built intents get today and belongs to a different change. I only correct its comment so it says the builder guards the ids while a hand-made intent still reaches getStringArray with 0.

The save-after-expand flag needs care. The handler reads EXTRA_SAVE_AFTER_EXPANDING only when the file name is not the empty string, and a null name passes that check. The comment notes that savePlaylist then rejects a null name with ERROR_SAVING. If the builder set the flag with a null name, it would produce exactly that error. So the builder adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when a non-empty name is given. Otherwise it adds neither, and the expansion ends at EXPANDED with no save attempt.

For save I do not validate the name in the builder. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and callers may rely on that report. Rejecting it at build time would not fix a crash; it would only move a well-reported failure. The cancel builder just sets ACTION_CANCEL on an intent aimed at this service. onStartCommand acts on that action before the queue is reached. The permanent cancelled flag is outside this change, so I do not touch it.

A small private helper will build the bare Intent with the given action and this component, using the same four-argument constructor createLoadIntent uses today. That keeps every builder aimed at the same class with no repeated boilerplate.

Making ACTION_PLAYLIST_SAVED package-private changes no value and no existing broadcast. Only its visibility and its comment change. The new comment will say the broadcast follows any successful save, direct or after expansion, and that the file name extra names the written file. That matches broadcastSaved, which puts only EXTRA_FILENAME on it. The class header comment also changes: it says callers send load, expand or save intents, and it should now point them at the static builders. The EXTRA_MAX_AGE_MILLISECS comment gains a note that the two-argument load builder passes zero while the three-argument one passes the caller's value.

Nothing stored changes. The preference key, its file name and the status names written by setStatus stay the same, and so do all action and extra strings. A service started from older code keeps working.

Tests should pin down several things. The two-argument load builder still yields a max age of exactly 0L and the right action and component. The three-argument builder carries the given age through. The expand builder throws for each of the four ids being zero. It omits both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for a null or empty save name, and sets both for a real name. The save and cancel builders carry their actions. The existing test that refers to the class by its simple name is unaffected, since the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Callers send ACTION_LOAD,
- * ACTION_EXPAND or ACTION_SAVE intents, and onHandleIntent dispatches them to loadPlaylist, the
- * expander or savePlaylist. ACTION_CANCEL is acted on earlier, in onStartCommand on the main
+ * ACTION_EXPAND or ACTION_SAVE intents, built with the static create*Intent methods, and
+ * onHandleIntent dispatches them to loadPlaylist, the expander or savePlaylist. ACTION_CANCEL is
+ * acted on earlier, in onStartCommand on the main
  * thread, so it can flag a job that is already running. The playlist lives in a static field that
  * a successful load or expansion replaces, and that expand and save read, so it must be set before
  * either runs. Each setStatus call also writes the status to shared preferences, so the static
@@ -39,9 +40,10 @@
 	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
-	 * Being private, this action can only be named by code inside this class.
-	 */
-	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	 * Sent after a save succeeds, whether it was requested directly or after an expansion; the
+	 * filename extra names the file written.
+	 */
+	static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * A value of zero or less turns off the age check in loadPlaylist; when the extra is absent,
-	 * one day is used.
+	 * one day is used. The two-argument createLoadIntent passes zero; the three-argument one passes
+	 * the caller's value.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.CynoFen.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -211,7 +214,8 @@
 				final String inputPlaylistId = inputPlaylist.id;
 
 				// All four array ids must be supplied; each one is read straight into
-				// getStringArray below.
+				// getStringArray below. createExpandIntent refuses a missing id, but an intent
+				// built by hand still reaches getStringArray with 0.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -423,14 +427,73 @@
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent(
-				Audioplayer_1597041013_a6a5f020e1_PlaylistManager.ACTION_LOAD,
-				null, context, Audioplayer_1597041013_a6a5f020e1_PlaylistManager.class);
-		intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_FILENAME, fileName);
 		// A maximum age of 0 turns off the age check, so a load started this way never reports
 		// STALE.
-		intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Build a load request that reports STALE when the file is older than maxAgeMillisecs
+	 * @param maxAgeMillisecs Maximum accepted age; zero or less turns the age check off
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = createIntent(context,
+				Audioplayer_1597041013_a6a5f020e1_PlaylistManager.ACTION_LOAD);
+		intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_FILENAME, fileName);
+		intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+				maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Build an expand request for the current playlist
+	 * @param saveFileName File to save the expanded playlist to; null or empty means no save
+	 * @throws IllegalArgumentException if any of the four array resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+				|| (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four array resource ids are required");
+		}
+		Intent intent = createIntent(context,
+				Audioplayer_1597041013_a6a5f020e1_PlaylistManager.ACTION_EXPAND);
+		intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		// Only a real file name asks for a save, so an expansion never ends in ERROR_SAVING
+		// for want of a name.
+		if ((saveFileName != null) && (!"".equals(saveFileName))) {
+			intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_FILENAME, saveFileName);
+			intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+					true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Build a save request for the current playlist; a null or empty name ends in ERROR_SAVING
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = createIntent(context,
+				Audioplayer_1597041013_a6a5f020e1_PlaylistManager.ACTION_SAVE);
+		intent.putExtra(Audioplayer_1597041013_a6a5f020e1_PlaylistManager.EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Build a cancel request; it takes effect in onStartCommand, ahead of queued requests
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, Audioplayer_1597041013_a6a5f020e1_PlaylistManager.ACTION_CANCEL);
+	}
+
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(action, null, context,
+				Audioplayer_1597041013_a6a5f020e1_PlaylistManager.class);
 	}
 
 	private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
